Stopping the breathing effect does not really stop it. After stopHeartBeat the pulse already on screen carries on through its grow and shrink, and one that is already queued can still begin. Each stop also prints an InterruptedException stack trace and asks for a garbage collection, although nothing went wrong. Behind this is a whole background thread that only sleeps and hands work to the UI thread. Stopping should put the view back at rest at once and quietly, without a dedicated thread. Pulse timing, restarting, and calling start or stop from any thread should stay as they are.

The present design keeps a thread whose only work is waiting. It sleeps 100 ms, then loops: post playHeartbeatAnimation to the UI thread through the activity, sleep 1500 ms, repeat. It never touches the view itself. So the class pays for a thread to act as a timer, and the thing it times lives entirely on another thread.

That split is the cause of the weak stop. stopHeartBeat interrupts the thread and drops the reference, which ends the loop, but the interrupt reaches nothing on the UI side. A runnable that runOnUiThread has already queued still runs. An animation already playing still plays, and when the grow half ends, its end callback goes on to build the shrink half, because nothing there knows that a stop was asked for.

The noise has the same root. The thread spends nearly all its life in sleep, so the normal way to stop it is to make sleep throw, and both catch blocks print the stack trace before returning. A perfectly ordinary stop therefore looks like a failure in the log. The System.gc call after it does nothing the effect needs; dropping a reference is enough.

Take a start at time 0. The first pulse is posted at 100 ms, its grow half runs to about 600, its shrink half to about 1600, and the next pulse is due at 1600. If stopHeartBeat is called at 300, the thread wakes with an exception and leaves, but the view keeps growing until 600 and then shrinks until 1600. The effect outlives its own stop by roughly 1300 ms.

I want the timer to live where the animation lives. A Handler on the main looper can post the first pulse after 100 ms, and each pulse can post the next one 1500 ms later. Both numbers are the ones the thread uses now, so the rhythm is unchanged: first pulse at 100, then 1600, then 3100, give or take the usual scheduling delay. The grow and shrink halves still fill the 1500 ms between them.

With a single runnable object held in a field, stopping becomes exact. removeCallbacks takes the pending pulse out of the queue, and since stop runs on the same thread as the pulses, there is no moment where a pulse has been handed over but cannot be recalled. Then clearAnimation on the view takes away whatever half is playing, and the view is drawn at its own scale and alpha again.

In the same example, a stop at 300 now finds the next pulse waiting for 1600, removes it, and clears the grow half on the spot. Nothing is left to run at 600 or at 1600. A stop at 50, before the first pulse, gives no pulse either way; the difference is that today it interrupts the 100 ms sleep and prints a trace, while the new path only removes a queued callback and has no animation of ours to clear.

One detail needs care. Clearing an animation that has started but not finished can call its listener's onAnimationEnd, and that is exactly where the shrink half is created. I do not want the result to hang on what the platform does with an animation started in the middle of a clear. So there is a boolean, beating, which stop sets to false before it clears anything, and the end callback returns early when it is false. Reaching the end of a grow half in normal running finds it true and goes on as before.

The same flag replaces the isAlive check. A second startHeartBeat while the effect is running must not set up a second chain of callbacks, or the pulses would come twice as often and cut each other off. With the flag, the second call returns without posting. Likewise a stop before any start, or a second stop, returns at once; today the null check on the thread field gives that same harmless outcome. It also means an idle instance does not clear an animation that somebody else has put on the view.

Start and stop can be called from any thread today, since they only touch a Thread object. Moving the work to the main looper should not quietly take that away, and a plain boolean shared between threads would be a poor trade. Both methods therefore do their work inside activity.runOnUiThread. Called on the UI thread, it runs the body immediately, so the stop is complete when the method returns; called elsewhere, the calls are queued in the order they were made. That keeps the flag confined to one thread without volatile or locks, and gives the activity passed to instance a continuing purpose.

I considered keeping the thread and only adding a flag plus clearAnimation. That would fix what is seen after a stop, but the trace would need its own special case, the flag would be shared across threads, and the thread would still exist to do nothing but sleep. I also considered starting each pulse from the end of the previous shrink half, with no timer at all. An animation only advances while its view is being drawn, so a view hidden for a moment could stall that chain for good. A timed callback keeps going regardless, as the thread does now.

There is a small gain when the UI thread is busy. The present thread keeps posting while the UI thread is blocked, so a block of 5000 ms can leave about three pulses queued, which then start one on top of another. With the next pulse posted only when the current one runs, at most one is ever waiting, and the rhythm resumes from there.

LoginActivity calls both startHeartBeat and stopHeartBeat on an instance it gets from BreathingUtils.instance with its breathing view. Those calls keep their signatures. A stop followed straight away by a start works: the stop clears everything, the start sets the flag again and posts a fresh first pulse 100 ms later, with no half from the earlier run still on the view. What a user will notice is that the view snaps to rest on stop instead of easing back, which is what stopping should mean here. An effect that is started and never stopped still runs on and holds its activity, just as it does with the thread.

A test should control the main looper's clock rather than really wait. It should pin down that a pulse begins at 100 ms and again at 1600, that starting twice still gives one pulse per period, and that a stop in the middle of the grow half leaves getAnimation on the view null with no later pulse. A stop then start should give one new pulse after 100 ms. A stop on an instance that was never started should leave a foreign animation on the view alone. The class comment describes the thread and its sleep, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
- * Runs a repeating pulse on one view: a background thread wakes every 1.5 seconds and posts
- * playHeartbeatAnimation to the activity's UI thread, since views may only be animated there. Each
- * pulse is two chained animations, a 500 ms grow and fade followed, from the first one's end
- * callback, by a 1000 ms shrink and restore. The two together last 1500 ms, matching the thread's
- * sleep, so pulses run back to back. Instances come from instance(), and startHeartBeat starts at
- * most one live thread per instance.
+ * Runs a repeating pulse on one view: a callback on the main looper plays playHeartbeatAnimation
+ * and posts itself again 1.5 seconds later, so no extra thread is needed. Each pulse is two chained
+ * animations, a 500 ms grow and fade followed, from the first one's end callback, by a 1000 ms
+ * shrink and restore. The two together last 1500 ms, matching the delay between callbacks, so
+ * pulses run back to back. Instances come from instance(), and each has at most one pulse pending.
+ * stopHeartBeat drops the pending pulse and ends the one on screen. Start and stop may be called
+ * from any thread; their work is always done on the UI thread.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +24,11 @@
     //  抖动view
     private View heartbeatViews;
     private Activity activity;
-    private Thread heartbeatThread = null;
+    //  主线程Handler,定时触发每一次抖动
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatRunnable = new HeartbeatRunnable();
+    // True between start and stop; read and written on the UI thread only.
+    private boolean beating = false;
 
     //  私有化构造方法,不让外部new对象,只能通过下面的instance方法获得实例
     private BreathingUtils(Activity activity, View heartbeatViews) {
@@ -69,6 +76,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stopping can end the grow half early and land here; no shrink half follows then.
+                if (!beating) {
+                    return;
+                }
                 AnimationSet heartbeatAnimationOut = new AnimationSet(true);
                 ScaleAnimation scaleAnimationOut = new ScaleAnimation(1.15f, 1.f, 1.15f, 1.f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,53 +106,41 @@
 
     public void startHeartBeat() {
 
-        // The thread is made lazily and reused; isAlive keeps start from being called on one that
-        // is already running.
-        if (heartbeatThread == null) {
-            heartbeatThread = new HeartbeatThread();
-        }
-
-        if (!heartbeatThread.isAlive()) {
-            heartbeatThread.start();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second start must not set up a second chain of callbacks.
+                if (beating) {
+                    return;
+                }
+                beating = true;
+                // The first pulse comes 100 ms after start, then one every 1500 ms.
+                heartbeatHandler.postDelayed(heartbeatRunnable, 100);
+            }
+        });
     }
 
     public void stopHeartBeat() {
-        if (heartbeatThread != null && !heartbeatThread.isInterrupted()) {
-            heartbeatThread.interrupt();
-            heartbeatThread = null;
-            System.gc();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beating) {
+                    return;
+                }
+                // Reset before clearAnimation, which may call the running animation's end callback.
+                beating = false;
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+                heartbeatViews.clearAnimation();
+            }
+        });
     }
 
-    private class HeartbeatThread extends Thread {
+    private class HeartbeatRunnable implements Runnable {
         @Override
         public void run() {
-
-            try {
-                // The first pulse comes 100 ms after start, then one every 1500 ms.
-                sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-            // 中断时退出循环
-            while (true) {
-                // The thread itself never touches the view; each tick posts the animation to the
-                // UI thread through the activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playHeartbeatAnimation(heartbeatViews);
-                    }
-                });
-                try {
-                    sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            playHeartbeatAnimation(heartbeatViews);
+            // 停止时由removeCallbacks移除,不再继续
+            heartbeatHandler.postDelayed(this, 1500);
         }
     }
 }
